Chart formulas that build a reference with an operator are read wrongly. When a series uses the range operator between two references, only the operands' own cells come back, so the points between the corners are missing from the chart. The intersection operator is not understood: all cells of both operands are returned and the rest of the formula is dropped. A range should give every cell it spans, and an intersection only the common cells, or the null error if there are none. Operands that cannot be combined should give a single reference error. Unions, plain references and literals must read as today.

The walk over the tokens puts values straight into one flat list. A reference token has its cells added the moment it is met, a literal is added as it stands, and the operator tokens for union and range share a case with the parenthesis that does nothing. For a union that is right, because the cells of the left side followed by the cells of the right side are the union. For a range it is wrong, because the result of a range is not the sum of what its operands hold.

Take a sheet where A1, B1, A2 and B2 hold 1, 2, 3 and 4, and a formula whose tokens are a reference to A1, a reference to B2 and the range operator. Under the present lines the first token adds 1, the second adds 4, and the operator is passed over, so evaluateNumbers gives 1 and 4. The formula means the whole block, so the answer should be 1, 2, 3, 4. The series loses half its points and nothing signals it.

The intersection operator, token 0x0F, fares worse. It has no case, so it lands in the default branch, which returns what has been gathered so far. With A1:C3 and B2:D2 on a filled sheet the result is nine cells followed by three, although the two areas share only B2 and C2. If the intersection is the left side of a union with E5, the walk has already stopped and E5 never appears.

The cause is the same in both cases: by the time the operator is met, the references have become cells, and a cell taken out of the list no longer says which rectangle it came from. So the operators have to work on areas, and the cells have to be read only after the last operator is done. That points to splitting the work in two: one walk that leaves operands, and one pass that turns operands into values.

The token form is postfix, so a stack is the natural shape for the first half. Each operand is a list of parts, where a part is either a rectangle on a sheet or a literal. I keep a list per operand and not a single rectangle because a union is itself an operand that may go into another operator. A small private Area class with the sheet and the four corner indexes is enough to carry a reference.

A narrower fix would be to look back at the two preceding tokens when a range operator comes along and treat two single references as one area. That handles the simplest formula and nothing else: parentheses, a union or another range on either side would break it, and it offers nothing for intersections. The stack costs a few more helpers but treats every nesting the same way.

For the union I join the two lists, left before right. When values then goes through the operands in order, the cells come out in the same sequence as now. A formula such as A1,C3 gives A1 then C3 under both the present and the new lines. Formulas that leave several operands behind, because a function or arithmetic token ends the walk, also keep their result: the default branch returns the stack as it is, and its operands are expanded from the bottom up.

The range takes the smallest rectangle that holds all areas of both operands. Using the minimum and maximum of the corners means the order of the operands does not matter, so B2 followed by A1 gives the same four cells as A1 followed by B2. It also gives a defined answer when one side is a union: the rectangle covers every area of it.

The intersection goes through the areas of the left operand and, for each, those of the right, and keeps every overlap that has at least one row and one column. For A1:C3 and B2:D2 that is rows 2 to 2 and columns B to C, so two cells instead of twelve. It also helps with whole columns and rows: column B crossed with row 3 becomes the single place B3 before any cell is fetched, whereas today both strips are read. If no overlap remains, the operand becomes the error with code zero, which in BIFF8 is the null error. I pass it through ErrorCodes.toText as a byte, the same way the tErr case passes the byte it reads.

Some operands cannot be combined at all. The two sides may lie on different sheets, one may be a literal, or one may be a reference that has been deleted and is now an error text. In all of these a range or an intersection yields one reference error, the text the class already uses for deleted references. I do not try to carry the exact error of an operand onwards, so a range over an empty intersection also shows the reference error and not the null error. That is a simplification, but it beats two stray corner cells that look like real data.

The same-sheet check compares the sheet objects themselves. A reference without a sheet uses the chart's own sheet, while a 3-D reference gets its sheet through sheetOf. These are probably the same object when both mean the chart's sheet, but that still has to be checked, because otherwise a range mixing the two forms would give a reference error. An area whose sheet could not be found has a null sheet and is never combined. On its own it still goes to addArea with that null, just as the 3-D cases pass it now.

Token data that has an operator with fewer than two operands before it should not make the evaluator fail. A union or range in that position is ignored today, and combine returns early to keep that. An intersection in that position ends the walk today and will now be skipped like the others. Only malformed formulas are affected, and treating the three operators alike seems more useful than keeping that one difference.

Nothing changes in how callers use the class. CalcChartDocument calls evaluate and evaluateNumbers with the series tokens, and both still get a flat list from values. What it will notice is the number of entries: more for a range, usually fewer for an intersection. The comments need care too, since the description of the walk says that only operands, unions and parentheses are understood, and the class comment should mention the two operators.

Tests should pin down the two-by-two range in both operand orders, the A1:C3 and B2:D2 intersection, and that intersection in a union with E5, which must give three values. Further cases are two areas with nothing in common, a range across two sheets, and a range with a deleted reference, each giving exactly one error text from evaluate and one null from evaluateNumbers. A plain union and a formula that ends in a function token should be there as well, to hold the present order of values fixed.

@@ -16,7 +16,8 @@
 /**
  * Evaluates the formulas of a chart: the references and literal operands of a series or text
  * link, in the model's BIFF8 token form. A reference without a sheet refers to the chart's sheet;
- * the cells of an area are read row by row, and the areas of a union one after the other.
+ * the cells of an area are read row by row, and the areas of a union one after the other. The
+ * range and intersection operators are worked out on whole areas, before any cell is read.
  */
 public class FormulaEvaluator {
 
@@ -93,12 +94,31 @@
     }
 
     /**
-     * The operands of the formula in order: the cells of each reference (null for an empty
-     * place), and each literal as a String, Double, Boolean or error text. Tokens other than
-     * operands, unions and parentheses end the walk.
+     * The values of the formula in order: the cells of each reference (null for an empty
+     * place), and each literal as a String, Double, Boolean or error text.
      */
     private List<Object> values(byte[] t) {
         List<Object> out = new ArrayList<>();
+        for (List<Object> operand : operands(t)) {
+            for (Object part : operand) {
+                if (part instanceof Area) {
+                    Area a = (Area) part;
+                    addArea(out, a.sheet, a.r1, a.c1, a.r2, a.c2);
+                } else {
+                    out.add(part);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The operands the formula leaves, in order. Each is a list of parts: an Area for a
+     * reference, or a literal as a String, Double, Boolean or error text. Tokens other than
+     * operands, reference operators and parentheses end the walk.
+     */
+    private List<List<Object>> operands(byte[] t) {
+        List<List<Object>> stack = new ArrayList<>();
         // The model form: the size of the tokens (u16), then the tokens.
         int i = 2;
         int end = 2 + LittleEndian.getUShort(t, 0);
@@ -106,14 +126,17 @@
             int ptg = t[i++] & 0xFF;
             int id = ptg < 0x20 ? ptg : (ptg & 0x1F) | 0x20;
             switch (id) {
+                case 0x0F: // tIsect
                 case 0x10: // tUnion
                 case 0x11: // tRange
+                    combine(stack, id);
+                    break;
                 case 0x15: // tParen
                     break;
                 case 0x17: { // tStr
                     int cch = t[i] & 0xFF;
                     boolean wide = (t[i + 1] & 1) != 0;
-                    out.add(wide ? StringUtil.getFromUnicodeLE(t, i + 2, cch)
+                    push(stack, wide ? StringUtil.getFromUnicodeLE(t, i + 2, cch)
                             : StringUtil.getFromCompressedUnicode(t, i + 2, cch));
                     i += 2 + (wide ? 2 * cch : cch);
                     break;
@@ -122,36 +145,40 @@
                     i += (t[i] & 0x04) != 0 ? 3 + 2 * (LittleEndian.getUShort(t, i + 1) + 1) : 3;
                     break;
                 case 0x1C: // tErr
-                    out.add(ErrorCodes.toText(t[i++]));
+                    push(stack, ErrorCodes.toText(t[i++]));
                     break;
                 case 0x1D: // tBool
-                    out.add(t[i++] != 0);
+                    push(stack, t[i++] != 0);
                     break;
                 case 0x1E: // tInt
-                    out.add((double) LittleEndian.getUShort(t, i));
+                    push(stack, (double) LittleEndian.getUShort(t, i));
                     i += 2;
                     break;
                 case 0x1F: // tNum
-                    out.add(LittleEndian.getDouble(t, i));
+                    push(stack, LittleEndian.getDouble(t, i));
                     i += 8;
                     break;
                 case 0x24: // tRef
-                    addArea(out, sheet, row(t, i), col(t, i + 2), row(t, i), col(t, i + 2));
+                    push(stack, new Area(sheet, row(t, i), col(t, i + 2),
+                            row(t, i), col(t, i + 2)));
                     i += 4;
                     break;
                 case 0x25: // tArea
-                    addArea(out, sheet, row(t, i), col(t, i + 4), row(t, i + 2), col(t, i + 6));
+                    push(stack, new Area(sheet, row(t, i), col(t, i + 4),
+                            row(t, i + 2), col(t, i + 6)));
                     i += 8;
                     break;
                 case 0x3A: { // tRef3d
                     CalcDocument s = sheetOf(LittleEndian.getUShort(t, i));
-                    addArea(out, s, row(t, i + 2), col(t, i + 4), row(t, i + 2), col(t, i + 4));
+                    push(stack, new Area(s, row(t, i + 2), col(t, i + 4),
+                            row(t, i + 2), col(t, i + 4)));
                     i += 6;
                     break;
                 }
                 case 0x3B: { // tArea3d
                     CalcDocument s = sheetOf(LittleEndian.getUShort(t, i));
-                    addArea(out, s, row(t, i + 2), col(t, i + 6), row(t, i + 4), col(t, i + 8));
+                    push(stack, new Area(s, row(t, i + 2), col(t, i + 6),
+                            row(t, i + 4), col(t, i + 8)));
                     i += 10;
                     break;
                 }
@@ -167,14 +194,104 @@
                 case 0x2B:
                 case 0x3C:
                 case 0x3D:
-                    out.add(ErrorCodes.toText(ErrorCodes.REF));
+                    push(stack, ErrorCodes.toText(ErrorCodes.REF));
                     i += id == 0x2A ? 4 : id == 0x2B ? 8 : id == 0x3C ? 6 : 10;
                     break;
                 default:
-                    return out;
-            }
-        }
-        return out;
+                    return stack;
+            }
+        }
+        return stack;
+    }
+
+    /** Puts an operand of one part on the stack. */
+    private static void push(List<List<Object>> stack, Object part) {
+        List<Object> operand = new ArrayList<>();
+        operand.add(part);
+        stack.add(operand);
+    }
+
+    /**
+     * Replaces the last two operands by the result of the operator token between them. A range
+     * or intersection of anything but references to one sheet gives a reference error; an
+     * operator without two operands is ignored.
+     */
+    private static void combine(List<List<Object>> stack, int operator) {
+        if (stack.size() < 2) {
+            return;
+        }
+        List<Object> right = stack.remove(stack.size() - 1);
+        List<Object> left = stack.remove(stack.size() - 1);
+        List<Object> both = new ArrayList<>(left);
+        both.addAll(right);
+        if (operator == 0x10) { // tUnion
+            stack.add(both);
+        } else if (!onOneSheet(both)) {
+            push(stack, ErrorCodes.toText(ErrorCodes.REF));
+        } else if (operator == 0x11) { // tRange
+            push(stack, span(both));
+        } else {
+            stack.add(intersection(left, right));
+        }
+    }
+
+    /** Whether all the parts are areas of the same sheet. */
+    private static boolean onOneSheet(List<Object> parts) {
+        CalcDocument s = parts.get(0) instanceof Area ? ((Area) parts.get(0)).sheet : null;
+        for (Object part : parts) {
+            if (s == null || !(part instanceof Area) || ((Area) part).sheet != s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The smallest area that holds all the areas. */
+    private static Area span(List<Object> areas) {
+        Area span = (Area) areas.get(0);
+        for (Object part : areas) {
+            Area a = (Area) part;
+            span = new Area(span.sheet, Math.min(span.r1, a.r1), Math.min(span.c1, a.c1),
+                    Math.max(span.r2, a.r2), Math.max(span.c2, a.c2));
+        }
+        return span;
+    }
+
+    /** The overlaps of the areas of both operands, or the null error if there are none. */
+    private static List<Object> intersection(List<Object> left, List<Object> right) {
+        List<Object> common = new ArrayList<>();
+        for (Object l : left) {
+            Area a = (Area) l;
+            for (Object r : right) {
+                Area b = (Area) r;
+                Area overlap = new Area(a.sheet, Math.max(a.r1, b.r1), Math.max(a.c1, b.c1),
+                        Math.min(a.r2, b.r2), Math.min(a.c2, b.c2));
+                if (overlap.r1 <= overlap.r2 && overlap.c1 <= overlap.c2) {
+                    common.add(overlap);
+                }
+            }
+        }
+        if (common.isEmpty()) {
+            common.add(ErrorCodes.toText((byte) 0)); // the null error
+        }
+        return common;
+    }
+
+    /** A rectangle of cells, corners included; the sheet is null if it cannot be found. */
+    private static final class Area {
+        final CalcDocument sheet;
+        final int r1;
+        final int c1;
+        final int r2;
+        final int c2;
+
+        Area(CalcDocument sheet, int r1, int c1, int r2, int c2) {
+            this.sheet = sheet;
+            this.r1 = r1;
+            this.c1 = c1;
+            this.r2 = r2;
+            this.c2 = c2;
+        }
     }
 
     private static int row(byte[] t, int off) {
